When the selected insert is deleted or disappears on reload, the insert port table loses its selection entirely: the saved insert ids no longer match any entity, so no rows come back and the user has to click again. After a delete, the selection should instead land on the insert that now sits at the old position, or on the last row if the deleted insert was at the end. This should only happen for the most recently saved selection and only when none of its inserts survived. An empty table should stay unselected.

Today the class saves a selection as a SelectionKeeper holding insert ids and column indexes. Later, getSelectedRows walks insertPortTableModel.getListEntities() and returns the position of every entity whose id appears in the saved ids. This is how the selection follows an insert through re-sorting. The weak point is deletion. If the only selected insert is removed, no entity matches, the result list stays empty, and the table ends up with nothing selected. For a console where the user removes inserts one after another, that is awkward: each delete throws away the working position.

The keeper only carries ids and columns, and its shape is defined elsewhere and probably relied on by the renderer that passes it back to us. So I do not want to push row positions into it. This class is created once per model and both saves and restores selections, so it can remember the rows of the selection it saved last. I keep two fields: lastKeeper, the SelectionKeeper most recently returned by getActualSelection, and lastRows, a copy of the selectedRows array it was built from. The copy matters because the caller owns the array and might reuse it.

In getSelectedRows the fallback fires only under three conditions together. The id-based matching must have produced nothing. The keeper must have had at least one id. And the object must be the same instance as lastKeeper, compared by identity on purpose. An older keeper, or one from an empty selection, keeps today's behaviour of returning an empty list. A selection whose inserts still exist, even partly, is also left alone, because matching any id means the user's intent is still represented. I considered falling back row by row for each missing insert. But mixing tracked ids with guessed positions would give surprising multi-selections, and one neighbouring row is the familiar behaviour after a delete.

The fallback row is the smallest row of the saved selection, clamped into the current row count. A small helper computes it and returns -1 when the table is empty or no rows were saved. The row count comes from the loop counter i, which already ends at the last index, so rowCount is i + 1. This avoids assuming anything about the type getListEntities returns beyond being iterable, which the loop already relies on.

Take saved rows [2] with ids [7], and the current list ids [3,5,9] after insert 7 was deleted. Today no id matches and the result is []. With the fallback, rowCount is 3, the smallest saved row is 2, the clamp gives min(2, 2) = 2, and the result is [2], which is insert 9, the one that moved up. If the deleted insert was the last one, at saved row 3 of [3,5,7,9], the list becomes [3,5,7], the clamp turns 3 into 2, and the selection lands on the new last row. If the list became empty, the loop never runs, i stays -1, rowCount is 0, the helper returns -1, and the result stays [].

getActualSelection still returns null when neither the NAME nor the CONNECTED_DESTINATION column is involved. In that case it does not touch lastKeeper. That is harmless, since a null keeper never reaches the fallback path. getSelectedColumns is unchanged, so the restored columns remain whatever was saved. The file header comment promises that the selection follows each insert. I extend it to describe the fallback so it does not mislead.

Callers notice exactly one difference. Restoring the latest keeper after all its inserts vanished now yields a single row instead of an empty list. The model simply forwards these calls, so nothing there needs to change. The row index is the list position, as it already is for matched ids.

A test should cover several cases: deleting a middle selected insert selects the next one, and deleting the last selected insert selects the new last row. A multi-row selection where one insert survives must return only the survivor. An empty list must return nothing. A keeper that is not the latest one must not fall back. Restoring the same latest keeper twice should give the same answer, since no state changes during restore.

@@ -1,7 +1,9 @@
 /*
  * Saves a table selection as insert ids plus column indexes in a SelectionKeeper, then maps those
  * ids back to row positions in the model's current list. The selection therefore follows each
- * insert when rows are re-sorted or reloaded.
+ * insert when rows are re-sorted or reloaded. If none of the saved inserts is still in the list,
+ * the most recently saved selection falls back to the row at its old position, so deleting the
+ * selected insert moves the selection to its neighbour instead of clearing it.
  */
 package com.welvevia.consolepc.inserts.model.table;
 
@@ -15,6 +17,10 @@
 
 class InsertPortTableModelSelection implements ConnectedDestinationsKeepSelection {
     private InsertPortTableModel insertPortTableModel;
+
+    // Rows of the most recently saved selection, used when none of its inserts survive a reload.
+    private SelectionKeeper lastKeeper;
+    private int[] lastRows = new int[0];
 
     public InsertPortTableModelSelection(InsertPortTableModel insertPortTableModel){
         this.insertPortTableModel = insertPortTableModel;
@@ -34,6 +40,8 @@
                InsertListEntity insert = insertPortTableModel.getInsertAtRowCol(row, InsertPortCols.NAME.ordinal());
                ids.add(Integer.valueOf(insert.getInsertId()));
             }
+            lastKeeper = result;
+            lastRows = selectedRows.clone();
         }
         return result;
     }
@@ -54,8 +62,31 @@
                     result.add(i);
                 }
             }
+            int rowCount = i + 1;
+            // Only the latest saved selection falls back, and only if none of its inserts remain.
+            if(result.isEmpty() && !selectedInserts.isEmpty() && selectionKeeper == lastKeeper){
+                int fallback = getFallbackRow(rowCount);
+                if(fallback != -1){
+                    result.add(fallback);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest row of the last saved selection, clamped to the current row count,
+     * or -1 when the table is empty or no rows were saved.
+     */
+    private int getFallbackRow(int rowCount){
+        if(rowCount <= 0 || lastRows.length == 0){
+            return -1;
+        }
+        int first = lastRows[0];
+        for(int row : lastRows){
+            first = Math.min(first, row);
+        }
+        return Math.max(0, Math.min(first, rowCount - 1));
     }
 
     @Override
